Every key press on the air conditioner remote goes through Search, and building the frame does more work than the job needs. The key is checked twice before anything happens. SetKey then tests the key against all seven codes even after one has matched. SearchKeyData folds a checksum update into every single byte write and copies the command bytes one at a time. Frames are built on every press and whenever key codes are generated, so this path should do only what the frame requires. The frame bytes, the state changes and the null for other keys must stay exactly as they are.

The path I care about runs from Search through SearchKeyData to SetKey. It runs on every remote key press, and again each time the key generator builds a code for an index and a command string. The activity and the generator both just call Search and send the bytes it returns. Whatever I change has to leave those bytes identical, down to the checksum.

Search does its filtering in two steps. It first masks the key with 0xFF00 and compares the result to 0xC000. Then, inside that branch, it checks that the key lies between 0xC001 and 0xC007. The second test implies the first: every integer from 0xC001 to 0xC007 has 0xC0 in its second byte and nothing above it, and no key outside that range passes the second test. The mask test is pure overhead, plus an extra nesting level. I can keep only the range check and move the existing comment about other keys above it. Any key outside the range still returns null before SetKey runs, so the state is still left untouched.

SetKey first stores the low byte of the key in mKey. That line stays as it is, because frame byte 9 depends on it. After that come seven separate if statements, each comparing _key with one constant. Because they are independent ifs and not a chain, a press of 0xC001 is still compared with 0xC002, 0xC006, 0xC007, 0xC005, 0xC003 and 0xC004 after its own block has already run. The keys are mutually exclusive, so those comparisons can never match. A switch on _key dispatches once, and because the constants are dense, javac can turn it into a table jump.

I considered turning the ifs into an else-if chain. That still compares the key step by step down the chain, and with the comments sitting between the blocks it reads awkwardly. The switch needs only small changes. The case labels sit at the indentation the if lines had now, and the bodies are already one level deeper, so they keep their indentation. Each closing brace of an if becomes a break. The comments about mState, the clamping at 30 and 19, the wind rate cycle and the direction key turning auto direction off all stay inside their cases and remain true. I keep the cases in the order the blocks have now, so the source order of the logic is the same. For a key with no case, such as a caller calling SetKey directly with 0xC008, the switch falls through with nothing to do, just as all seven ifs fail today. Only mKey changes in that case, as before.

One thing to check in the switch is that every case ends with a break. A missing break on 0xC001 would let the power key also cycle the mode, which the independent ifs could never do. The last case, 0xC004, also gets a break. It is not strictly needed, but it keeps the pattern uniform and makes a later case safe to append.

The larger cost is in SearchKeyData. Every frame byte is written and then immediately added into a byte-typed chkSum. Each compound addition on a byte widens to int, adds and narrows back. The command bytes are copied in a loop that also updates the checksum on every pass. The checksum logic is spread over fifteen separate statements plus the loop, interleaved with the frame layout. That also makes the layout harder to read.

My plan is to fill the frame first and sum it afterwards. The header bytes 0 to 10 and byte 11 keep their assignments. System.arraycopy copies air_data into the frame starting at offset 12, then the 0xFF marker goes at len + 12. A single loop over indices 0 to len + 12 then adds the bytes into an int, and the low byte of that int goes into position len + 13. The byte-typed chkSum declared at the top of the method goes away, and the int accumulator is declared where the sum is taken.

The equivalence rests on modular arithmetic. The present code narrows to 8 bits after every addition. The new code adds into an int and narrows once at the end. Adding sign-extended bytes into an int changes only the bits above the lowest eight, and narrowing after each step or only at the end keeps the same low eight bits. For a frame of at most a few dozen bytes the int cannot overflow in any way that matters, and even if it did, the low byte would still be right.

Here is a worked example. Take a fresh AIR and press 0xC006, with _codeIndex 0x0102 and a _cmd that decodes to the three bytes 0x10 0x20 0x30. mMode is 1, so the temperature stays at 25. Under the present lines, SetKey runs all seven comparisons and the frame comes out as 30 01 01 02 19 01 02 01 00 06 01 11 10 20 30 FF, followed by the checksum. The running sum goes 0x31 after the first two bytes, 0x4D after the temperature byte, 0x69 after byte 11, 0xC9 after the command bytes and 0x1C8 after the marker, so the last byte is 0xC8. Under the new lines, the switch jumps straight to the 0xC006 case, and the same sixteen bytes land in the frame. The single pass over indices 0 to 15 produces an int whose low byte is 0xC8. The seventeen-byte result is identical.

A second case shows how state carries between presses. Press 0xC001 twice with mState at 0. Power goes 0, then 1, then 0. Byte 8 of the two frames is 01 and then 00, and byte 9 is 01 both times. Nothing in that case changes, since the switch body for 0xC001 is the same nested if as before.

There are edge cases around _cmd. If it decodes to an empty array, the present code throws an ArrayIndexOutOfBoundsException when it reads air_data[0] for byte 11. The new code reads air_data[0] at the same point, before the array copy, so it fails the same way. A zero-length arraycopy would have been harmless anyway. If the decoder returns null, reading length fails first in both versions. SetKey still runs before the command is decoded, so in both failure cases the state has already moved, exactly as it does today.

The comment on the checksum needs a touch. It still holds that the checksum is the sum of all earlier bytes wrapped to 8 bits and that the first two bytes give 0x31. It should also say that the sum is now taken in one pass once the frame is filled, so nobody goes looking for per-byte updates. The comment about the frame layout and the one about byte 11 stay true as written. The getters, SetState and GetState are not on this path and stay untouched.

A test should pin the whole frame, not just its length. For each key from 0xC001 to 0xC007, starting from a fresh instance and a fixed _codeIndex and _cmd, it should compare the returned bytes with a frame built by the old algorithm. It should also compare them after a sequence of presses that crosses the boundaries: mode wrapping from 5 to 1, temperature held at 30 and at 19 in modes 2 and 5, wind rate wrapping from 4 to 1, and direction wrapping from 3 to 1 while auto direction drops to 0. A second test should check that 0xC000, 0xC008 and a key like 0xB001 return null and leave every getter value unchanged. A third should use command bytes large enough that the sum wraps several times, so that the single narrowing at the end is exercised.

@@ -21,8 +21,10 @@
 	public void SetKey(int _key) {
 		// Only the low byte is kept: key 0xC006 stores 6, which later becomes frame byte 9.
 		mKey = (byte)(_key & 0xFF); //!关键
+		// Dispatch once on the key; the keys exclude each other, so only one case can apply.
+		switch(_key) {
 		//开关
-		if(_key == 0xC001) {
+		case 0xC001:
 			// With mState 0 the power key toggles power; with any other mState it sets power on.
 			if(mState == 0) {
 				if(mPower == 0) {
@@ -33,19 +35,19 @@
 			}else {
 				mPower = 1;
 			}
-		}
+			break;
 		
 		//模式
-		if(_key == 0xC002) {
+		case 0xC002:
 			if(mMode== 5)
 				mMode=1; //自动 制冷 除湿 制热 送风 循环
 
 			else
 				mMode++; //自动 制冷 除湿 制热 送风 循环
-		}
+			break;
 		
 		//升温
-		if(_key == 0xC006) {
+		case 0xC006:
 			if( (mMode== 2) || (mMode== 5) ) { //仅制冷和送风模式可调温
 				// A step past either end is held there: 30 stays 30 on the up key, and 19 stays 19
 				// on the down key.
@@ -54,34 +56,34 @@
 				else
 					mTemperature = 30;		
 			}
-		}
+			break;
 
 		//降温
-		if(_key == 0xC007) {
+		case 0xC007:
 			if( (mMode== 2) || (mMode== 5) ) { //仅制冷和送风模式可调温
 				if(mTemperature > 19)
 					mTemperature--;	
 				else
 					mTemperature = 19;		
 			}
-		}
+			break;
 		
 		//自动风向
-		if(_key == 0xC005) {
+		case 0xC005:
 			mAutomaticWindDirection = 1;
-		}
+			break;
 		
 		//风速
-		if(_key == 0xC003) {
+		case 0xC003:
 			// Cycles 1, 2, 3, 4, then back to 1.
 			if(mWindRate >= 4)
 				mWindRate = 1;
 			else
 				mWindRate++;
-		}
+			break;
 		
 		//风向
-		if(_key == 0xC004) {
+		case 0xC004:
 			if(mWindDirection >= 3) //风向 1-2-3 向上-中间-向下
 				mWindDirection = 1;
 			else
@@ -89,23 +91,20 @@
 			
 			// Picking a fixed direction turns auto direction off; key 0xC005 turns it back on.
 			mAutomaticWindDirection = 0;
+			break;
 		}
 	}
 	
 	public byte[] Search(int _codeIndex, String _cmd, int _key) throws Exception {
-		if ( (_key & 0xFF00) == 0xC000 ) //开关空调 调温 制冷 制热
+		// Any other key gives null before SetKey runs, so the state is left unchanged.
+		if ( (_key >= 0xC001) && (_key <= 0xC007) ) //开关空调 调温 制冷 制热
 		{
-			// Any other key gives null before SetKey runs, so the state is left unchanged.
-			if ( (_key >= 0xC001) && (_key <= 0xC007) )
-			{	
-				return SearchKeyData(_codeIndex, _cmd, _key);
-			}		
+			return SearchKeyData(_codeIndex, _cmd, _key);
 		}
 		return null;
 	}
 	
 	private byte[] SearchKeyData(int _codeIndex, String _cmd, int _key) throws Exception {
-		byte chkSum = 0;
 		
 		SetKey(_key);
 		
@@ -117,40 +116,28 @@
 		_data = new byte[len + 14]; //末字节为校验和
 		
 		_data[0] = (byte)0x30;
-		chkSum += _data[0];
 		_data[1] = (byte)0x01;
-		chkSum += _data[1];
 		_data[2] = (byte)((_codeIndex >> 8) & 0xFF);
-		chkSum += _data[2];
 		_data[3] = (byte)(_codeIndex & 0xFF);
-		chkSum += _data[3];
 		_data[4] = (byte)mTemperature;
-		chkSum += _data[4];
 		_data[5] = (byte)mWindRate;
-		chkSum += _data[5];
 		_data[6] = (byte)mWindDirection;
-		chkSum += _data[6];
 		_data[7] = (byte)mAutomaticWindDirection;
-		chkSum += _data[7];
 		_data[8] = (byte)mPower;
-		chkSum += _data[8];
 		_data[9] = (byte)mKey;
-		chkSum += _data[9];
 		_data[10] = (byte)mMode;
-		chkSum += _data[10];
 		// _cmd must decode to at least one byte; this byte is that first byte plus one, wrapped to
 		// 8 bits.
 		_data[11] = (byte)(air_data[0] + 1);
-		chkSum += _data[11];
-		for(int i = 0; i < len; i++) {
-			_data[i + 12] = air_data[i];
-			chkSum += _data[i + 12];
+		System.arraycopy(air_data, 0, _data, 12, len);
+		_data[len + 12] = (byte)0xFF;
+		// The checksum is the sum of all earlier bytes wrapped to 8 bits, taken in one pass once
+		// the frame is filled; after the first two bytes it is 0x30 + 0x01 = 0x31.
+		int chkSum = 0;
+		for(int i = 0; i < len + 13; i++) {
+			chkSum += _data[i];
 		}
-		_data[len + 12] = (byte)0xFF;
-		chkSum += _data[len + 12];
-		// The checksum is the sum of all earlier bytes wrapped to 8 bits; after the first two
-		// bytes it is 0x30 + 0x01 = 0x31.
-		_data[len + 13] = chkSum;
+		_data[len + 13] = (byte)chkSum;
 	
 		return _data;
 	}
